The one-letter code of every side is written twice in Side: once where the side is declared and again in the lookup by code. If a side is added and the second place is forgotten, its code silently comes back as NO_SIDE. State each code once, at the declaration, and have the lookup by code follow from that. Results must not change: the same constants for known codes, NO_SIDE for anything else, and sides constructed by other code still not reachable by code. The public list of all sides should also declare that it holds Side elements.

The lookup in get(char) is a switch with fourteen cases, and each one repeats a pairing that a constant already carries. EXCHANGE_SIDE is constructed with 'F', and the switch says again that 'F' means EXCHANGE_SIDE. REQUEST_TO_DELIVER_SIDE is constructed with 'T', and the switch repeats that as well. Nothing ties the two statements together, so the agreement between them rests on whoever touches the class last.

The failure this invites is a quiet one. Suppose someone declares a new side with its own letter and does not add a case. The class compiles, the side registers itself in s_allSides, and lookup by display name finds it. Lookup by code falls into the default branch and answers NO_SIDE, which is a legitimate answer for unknown input, so nothing marks it as a mistake. A wrong letter in a case would be equally silent.

The declarations already hold everything the lookup needs, because the code is a field of each Side and code() exposes it. So I want get(char) to compare the requested code with the sides themselves and return the first that matches, with NO_SIDE as the answer when none does. The question that needs care is which collection of sides it walks.

The obvious candidate is s_allSides, since get(String) scans it already. I decide against using it directly. The constructor is public and adds every instance to that list, including those created by other code. If such a side carries the letter 'Z', the present switch still answers NO_SIDE for 'Z', while a scan of s_allSides would start to return the foreign instance. That is a change in results, and one that would depend on what happened to be constructed earlier in the run.

Instead I keep a private array, s_declaredSides, filled by copying s_allSides right after the last constant. Static fields initialise in source order, so at that point the list holds the sides declared in the class. Anything constructed afterwards joins the public list but never the array. The same separation protects the lookup from code that alters the public list later, which the switch is immune to today as well.

This swaps one thing to remember for another, and I would rather admit that than hide it. A constant declared below the array would be missing from the lookup by code. Still, that is a weaker trap than the switch: the array sits directly under the constants, a new one naturally goes beside its neighbours above it, and the comment on the array states the rule and its reason. The switch asks for a second entry every single time.

I also consider a map keyed by Character and turning the class into an enum. A map gives no benefit for so few entries, boxes the key on each call, and still has to be filled from the same snapshot. An enum would be a neat model for a closed set, but it cannot keep a public constructor, and other code may rely on that. Walking a small array is the smallest construct that removes the repetition.

Tracing two inputs shows that the results hold. For 'F', the switch returns EXCHANGE_SIDE; the new loop reaches the element whose code() is 'F', which is that very object, and returns it. For 'Z', the switch takes its default and returns NO_SIDE; the new loop finds no element with that code, runs out, and returns NO_SIDE. For '?', the answer is NO_SIDE both before and after.

Returning the same object, and not merely an equal one, matters here. Callers compare sides by identity, for example side == Side.BUY_SIDE in the option chain column, and the class comment says the predicates do the same. The array holds references to the constants themselves, so those comparisons keep working. A foreign Side that reuses a known letter cannot get in the way, because it is not in the array at all.

Since the copy needs a Side[] out of the list, I give s_allSides its element type. With a raw list the toArray result would need a cast, and get(String) already pays for the missing type with an explicit Iterator and a cast on each element. With List<Side>, that loop becomes a plain for-each over the same elements in the same order, still returning the first side whose name matches, and the Iterator import has no further use. Code that reads the list and casts its elements still compiles; code that assigns it to a list of some other element type would not, which is improbable but worth a quick search.

Three comments have to follow the code. The class comment speaks of a code switch, so it should describe a lookup limited to the constants. The comment on get(char) refers to codes "not listed here", which stops making sense once no list stands there. The constructor comment says that foreign instances become reachable by name; it stays true, but it is the right spot to add that they are not reachable by code, since that difference is precisely why a separate array exists.

A test should pin three things. For each of the fourteen codes, get(char) returns the identical constant, checked with assertSame rather than equality, because equality looks only at the code. For an unused letter and for '?', it returns NO_SIDE. Finally, after constructing a Side with an unused letter, lookup by its name finds it while lookup by its letter still gives NO_SIDE; that last case is the one that would catch somebody later simplifying the loop to walk s_allSides. Such a test leaves an extra entry in the static list, so it should use a name that no other test looks for.

@@ -2,16 +2,15 @@
  * Defines a closed set of order and position sides, each a constant with a one-letter code, three
  * display labels read from CL when the class loads, and a sorting order. Every constructed Side
  * adds itself to s_allSides, which get(String) scans by display name before falling back to the
- * code switch in get(char). Equality and hashing use only the code, while the isXxx predicates
- * compare identity against the constants, so a Side built outside this class with a known code
- * equals that constant yet fails its predicate.
+ * code lookup in get(char), which covers only the constants. Equality and hashing use only the
+ * code, while the isXxx predicates compare identity against the constants, so a Side built outside
+ * this class with a known code equals that constant yet fails its predicate.
  */
 package control;
 
 import com.connection.util.BaseUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import lang.CL;
@@ -24,7 +23,7 @@
 	 * constructor adds to this list, so moving it lower would hit a null list during class
 	 * loading.
 	 */
-	public static final List s_allSides = new ArrayList();
+	public static final List<Side> s_allSides = new ArrayList<Side>();
 
 	/**
 	 * Returned for empty or unknown input; Integer.MAX_VALUE as its sorting order places it after
@@ -51,6 +50,14 @@
 	public static final Side REQUEST_TO_DELIVER_SIDE = new Side( 'T', CL.get(CL.REQUEST_TO_DELIVER), 13);
 	public static final Side EXCHANGE_SIDE = new Side( 'F', CL.get(CL.EXCHANGE_POSITION), CL.get(CL.EXCHANGED), CL.get(CL.EXCHANGE_POSITION), 14);
 
+	/**
+	 * The sides declared above, the only ones get(char) may return. Must stay declared after the
+	 * last constant: it copies what s_allSides holds at this point of class loading, so a constant
+	 * placed lower would be missing from the lookup by code. Sides constructed later by other code
+	 * join s_allSides but never this array.
+	 */
+	private static final Side[] s_declaredSides = s_allSides.toArray(new Side[0]);
+
 	public final char m_code;
 	public final String m_name;
 	public final String m_tradeActionName;
@@ -67,7 +74,8 @@
 		m_tradeActionName = tradeActionName;
 		m_tradeActionNameShort = tradeActionNameShort;
 		// Registration happens for any instance, including ones created by other code through this
-		// public constructor, so those also become reachable by name in get(String).
+		// public constructor, so those also become reachable by name in get(String). They stay out
+		// of get(char), which looks only at the sides declared in this class.
 		s_allSides.add(this);
 		m_sortingOrder = orderInList;
 	}
@@ -97,8 +105,7 @@
 			return NO_SIDE;
 		}
 
-		for (Iterator iterator = s_allSides.iterator(); iterator.hasNext();) {
-			Side side = (Side) iterator.next();
+		for (Side side : s_allSides) {
 			if (BaseUtils.equals(side.name(), name)) {
 				return side;
 			}
@@ -138,41 +145,18 @@
 	}
 
 	/**
-	 * Codes not listed here, '?' included, map to NO_SIDE rather than null.
+	 * Finds the side declared in this class with the given code. Any other code maps to NO_SIDE
+	 * rather than null, and so does '?', the code of NO_SIDE itself. A Side constructed by other
+	 * code is never returned here, whatever its code.
 	 */
 	public static Side get(char code) {
-		switch (code) {
-			case 'B':
-				return BUY_SIDE;
-			case 'S':
-				return SELL_SIDE;
-			case 'E':
-				return EXERCISE_SIDE;
-			case 'L':
-				return LAPSE_SIDE;
-			case 'X':
-				return EXPIRED_SIDE;
-			case 'A':
-				return ASSIGNED_SIDE;
-			case 'U':
-				return AUTOEXERCISE_SIDE;
-			case 'I':
-				return INVEST_SIDE;
-			case 'D':
-				return DIVEST_SIDE;
-			case 'R':
-				return REBALANCE_SIDE;
-			case 'V':
-				return INTENT_TO_DELIVER_SIDE;
-			case 'C':
-				return INTENT_TO_RECEIVE_SIDE;
-			case 'T':
-				return REQUEST_TO_DELIVER_SIDE;
-			case 'F':
-				return EXCHANGE_SIDE;
-			default:
-				return NO_SIDE;
-		}
+		for (Side side : s_declaredSides) {
+			if (side.code() == code) {
+				return side;
+			}
+		}
+
+		return NO_SIDE;
 	}
 
 	public char code() {
